The header's air-forecast test only checks a "-" placeholder on the first of the three forecast days. Nothing checks that a "-" on a later day reaches its own AQI field, so an off-by-one or a first-day-only special case in the header would go unnoticed. Cover a placeholder on the last day too, without repeating the endpoint-swapping setup in each test.

Today `airForecastDashShowsAsNoValue` swaps the server's "airforecast" endpoint for a wrapper. The wrapper asks the original endpoint, then puts "-" as the aqi of element 0 of `forecastlist`. The test builds `MainActivity`, waits until `tqzlaqi3` is no longer empty, and asserts that `tqzlaqi1` reads "-". Afterwards the finally block registers the saved endpoint again. The day index is fixed at 0 inside the lambda, and only the first AQI field is asserted on. As a result, the way the header maps later forecast days to `tqzlaqi2` and `tqzlaqi3` is not covered at all when the value is a placeholder.

I could copy the whole method and change the 0 to a 2. But the endpoint bookkeeping (the one-element array, the wrapper, the restore in finally) is the delicate part, and a second copy doubles the places where a missing restore could leak an altered forecast into later tests. So I will move that body into a private helper that takes the day whose aqi becomes "-". The helper returns the texts of the three AQI fields once the forecast reply has been applied, and still restores the endpoint in its own finally. The existing test then asserts that element 0 of the helper's result for day 0 is "-", which is the same check as before. A new test asserts that element 2 of the result for day 2 is "-". The `day` parameter is effectively final, so the lambda can capture it. The helper returns from inside the try-with-resources, so the activity is closed and the endpoint is restored before the assertion runs.

The wait condition needs some thought. The helper keeps waiting for `tqzlaqi3` to be non-empty. When day 2 is the dashed one, that field ends up holding "-", which is non-empty, so the wait still ends once the reply has been applied. It does not hang on a field that stays blank. The helper also reads `tqzlaqi2`. That id is probably defined next to `tqzlaqi1` and `tqzlaqi3`, since the header shows three days. I deliberately assert nothing about the undashed days. What they show is the server's data, and it is not the subject of these tests. The wrapper's `get(day)` also relies on the server's forecast having at least three entries, which the three-field header already implies.

For example, with day 0 the wrapper changes the first entry's aqi to "-" and the helper returns a list whose first element is "-", exactly as the old assertion on `tqzlaqi1` expects. With day 2, the same wrapper instead changes the third entry, and the third element of the returned list (the text of `tqzlaqi3`) must be "-". If the header only handled the placeholder for the first day, or shifted days by one, that list would not have "-" as its third element and the new test would fail.

The existing doc comment and the comment about the one-element array stay, with the array comment adjusted to say the wrapper sets the given day's aqi rather than the first day's. The restore comment moves into the helper along with its finally block, so later tests still see unaltered forecasts.

@@ -98,23 +98,34 @@
     }
 
     /** The 3-day air forecast with the placeholder "-" as a day's AQI shows "-" for it and the other days. */
-    @SuppressWarnings("unchecked")
     @Test
     public void airForecastDashShowsAsNoValue() throws Exception {
+        assertEquals("-", airForecastAqis(0).get(0));
+    }
+
+    /** A "-" as the last forecast day's AQI shows "-" in that day's field. */
+    @Test
+    public void airForecastDashOnLastDayShowsAsNoValue() throws Exception {
+        assertEquals("-", airForecastAqis(2).get(2));
+    }
+
+    /** The header's three AQI texts when the server's air forecast has "-" as the aqi of day. */
+    @SuppressWarnings("unchecked")
+    private static List<String> airForecastAqis(int day) throws Exception {
         TzdpServer server = TestServer.server();
         // The one-element array lets the lambda reach the endpoint that register returns, the one
-        // it replaces; the wrapper asks that endpoint, then sets the first day's aqi to "-".
+        // it replaces; the wrapper asks that endpoint, then sets the given day's aqi to "-".
         Endpoint[] forecast = new Endpoint[1];
         forecast[0] = server.register("airforecast", (params, s) -> {
             Map<String, Object> r = (Map<String, Object>) forecast[0].answer(params, s);
-            ((List<Map<String, Object>>) r.get("forecastlist")).get(0).put("aqi", "-");
+            ((List<Map<String, Object>>) r.get("forecastlist")).get(day).put("aqi", "-");
             return r;
         });
         try (ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup()) {
             MainActivity a = c.get();
             // The third day's AQI text being filled shows the forecast reply has been applied.
             TestServer.idleUntil(() -> !text(a, R.id.tqzlaqi3).isEmpty());
-            assertEquals("-", text(a, R.id.tqzlaqi1));
+            return Arrays.asList(text(a, R.id.tqzlaqi1), text(a, R.id.tqzlaqi2), text(a, R.id.tqzlaqi3));
         } finally {
             // Registers the saved endpoint again so later tests get unaltered forecasts.
             server.register("airforecast", forecast[0]);
